A border style can only be changed one property at a time, and it cannot be created with its type and width at all. That causes two problems. Changing both values on an attached border makes the owning region get marked as changed twice. And if the new type turns out to be invalid after the width has already been set, the border is left half-updated. Callers should be able to create a border style with a chosen type and width, and to replace both values in one step. An invalid type should leave the border exactly as it was, and the owner should hear about the change at most once.

Today a border style can start out in only two ways. The public constructor leaves the type at 6 and the width at 2. The package-level constructor only records the parent. After that, setType and setWidth are the only ways to reach a different border. Each of them is synchronized on its own, and each calls parent.setChanged (true) on its own.

That pairing has a visible weakness whenever a caller wants to move from one border to another. With defaults of type 6 and width 2, asking for an etched border of width 4 means calling setWidth (4) and then setType (3). The parent is told it has changed twice. Another thread may also observe the border between the two calls, with the new width and the old type. Nothing guards the combination; each field is only consistent with itself.

The more serious case is ordering plus validation. setType rejects anything outside 0..7 with an IllegalArgumentException, thrown before the field is assigned. setWidth accepts any int and never checks anything. Suppose a caller sets the width first and the type second, and the type is, say, 9. The width is then already 5 when the exception arrives. The object ends up in a state the caller never asked for, and the parent has been notified of a change that was half of a failed request.

I want two additions that rest squarely on what this class is for, which is holding a type and width pair. The first is a public constructor that takes both values. The second is a synchronized method, setBorder (int type, int width), that replaces both at once. Both must validate the type before touching any field, so a bad type leaves the object exactly as it was. The setter should call parent.setChanged (true) at most once, and only when at least one of the two values actually differs.

The validation currently lives inline in setType as an eight-case switch. Copying that switch into the constructor and into the new setter would give three copies of the rule that the field comment describes. So I will move the switch into a private static checkType (int type) helper. The helper throws the same IllegalArgumentException with the same message, "Invalid Type in JCBorderStyle". setType will call it at the point where the switch stood. That keeps the behaviour of setType intact: an unchanged type still returns early, before validation and without notifying the parent, and an invalid type still throws before assignment. The exception type and text stay the same for existing callers.

I considered just documenting "call setType before setWidth" instead. That does remove the partial update, since the type is then checked first. But it still notifies twice, and it leaves the unsynchronized window between the calls. A single synchronized method fixes all three at once. I also considered making setWidth skip the notification when the value is unchanged. But that would change what existing callers see today, and the task does not ask for it, so setWidth stays as it is.

For setBorder I run checkType first and compare second. Because the stored type is always in range, an equal type always passes the check anyway, so the order does not matter for valid input. Checking first reads more clearly and guarantees the exception path never touches the fields. If both the type and the width equal the current values, the method returns without notifying. This follows setType's early return rather than setWidth's unconditional notification. I will say so in the javadoc so callers are not surprised.

Two examples on a style attached to a parent, starting from the defaults of 6 and 2. Today, setWidth (4) followed by setType (3) leaves type 3 and width 4 with two setChanged calls. With the change, setBorder (3, 4) leaves the same values with exactly one call. Today, setWidth (5) followed by setType (9) throws but leaves width at 5 and has already notified once. With the change, setBorder (9, 5) throws before any assignment, so the type stays 6, the width stays 2, and the parent hears nothing.

One more example: setBorder (6, 2) on a fresh style returns quietly with no notification, because both values match. Calling setWidth (2) alone still notifies, as it does today. The new constructor behaves similarly at creation time. new JCBorderStyle (3, 4) yields type 3 and width 4, and new JCBorderStyle (8, 1) throws IllegalArgumentException instead of silently producing an object. The new constructor has no parent, so there is nobody to notify. Like setWidth, it does not range-check the width, so the width rule stays uniform across the class.

Existing uses keep working. ChartRegion builds its style with the parent constructor and goes through setType, getType, setWidth, getWidth and draw. None of their signatures or results change, and the no-argument public constructor stays. draw still hands the stored type and width straight to Shadow.draw, and all three constructors and both type setters keep the type within 0..7, so that hand-off stays safe. The field comment currently says 0..7 are "the only values setType accepts". After the change that sentence would be incomplete, so I will reword it to cover setType, setBorder and the new constructor together. I will also add an @exception line to setType's javadoc, since the throw it documents is now a call into the shared helper, and a short note in the class comment pointing out that type and width can be given together.

Tests should pin down the following. The two-argument constructor stores both values and rejects 8 and -1 with IllegalArgumentException. setBorder with valid new values updates both fields and calls setChanged exactly once on a recording Changeable. setBorder with both values equal to the current ones does not call setChanged at all. setBorder with an invalid type throws and leaves both getType and getWidth at their previous values, with no notification. setType must still return without notifying for an equal type and still throw the same message for an out-of-range one, so the refactor into checkType is covered by the existing expectations.

@@ -23,12 +23,18 @@
  * <LI> BW_ETCHED_LEFT_SUNKEN_RIGHT  // etched left, sunken right
  * <LI> BW_SUNKEN_LEFT_ETCHED_RIGHT  // sunken left, etched right
  * </UL>
+ *
+ * <br>
+ * The type and width can also be given together, either when the border
+ * style is created or later through a single call, so that both change at
+ * once and an invalid type leaves the border untouched.
  */
 public class JCBorderStyle implements JCSerializable
 {
     Changeable parent = null;
     /**
-     * Type must stay within 0..7, the only values setType accepts; the default is 6.
+     * Type must stay within 0..7, the only values setType, setBorder and the
+     * (type, width) constructor accept; the default is 6.
      */
     int        type   = 6;
     int        width  = 2;
@@ -39,6 +45,20 @@
      */
     public JCBorderStyle ()
     {
+    }
+
+
+    /**
+     * Create a new JCBorderStyle with the given type and width.
+     * @param type The border type; see setType for the possible values.
+     * @param width The thickness of the border, in pixels.
+     * @exception IllegalArgumentException If type is not a valid border type.
+     */
+    public JCBorderStyle (int type, int width)
+    {
+        checkType (type);
+        this.type  = type;
+        this.width = width;
     }
 
 
@@ -91,12 +111,28 @@
      * <li> Shadow.BW_ETCHED_LEFT_SUNKEN_RIGHT  // etched left, sunken right
      * <li> Shadow.BW_SUNKEN_LEFT_ETCHED_RIGHT  // sunken left, etched right
      * </ul>
+     * @exception IllegalArgumentException If type is not one of the values above.
      */
     public synchronized void setType (int type)
     {
         // An unchanged type returns before validation and without notifying the parent.
         if (type == this.type) return;
 
+        // Invalid types throw before the field is assigned, so the old type remains.
+        checkType (type);
+
+        this.type = type;
+        if (parent != null) parent.setChanged (true);
+    }
+
+
+    /**
+     * Check that a border type is one of the accepted values (0..7).
+     * @param type The border type to check.
+     * @exception IllegalArgumentException If type is out of range.
+     */
+    private static void checkType (int type)
+    {
         switch (type) {
         case 0:
         case 1:
@@ -109,12 +145,8 @@
             break;
 
         default:
-            // Invalid types throw before the field is assigned, so the old type remains.
             throw new IllegalArgumentException ("Invalid Type in JCBorderStyle");
         }
-
-        this.type = type;
-        if (parent != null) parent.setChanged (true);
     }
 
 
@@ -141,4 +173,23 @@
         this.width = width;
         if (parent != null) parent.setChanged (true);
     }
+
+
+    /**
+     * Set the border type and thickness together. The parent is notified at
+     * most once, and only if the type or the width actually changes.
+     * @param type The border type; see setType for the possible values.
+     * @param width The thickness of the border, in pixels.
+     * @exception IllegalArgumentException If type is not a valid border type;
+     * in that case neither the type nor the width is changed.
+     */
+    public synchronized void setBorder (int type, int width)
+    {
+        checkType (type);
+        if (type == this.type && width == this.width) return;
+
+        this.type  = type;
+        this.width = width;
+        if (parent != null) parent.setChanged (true);
+    }
 }
